A rival's wait for a socket event can miss a matching payload when a newer one of the same event arrives before the next check, and it can even return a later payload than the one that matched. Waits should see every payload the rival received and return the one that matched.

Each `Rival` registers listeners that overwrite `last.put(event, ...)`, so the map only ever holds the newest payload per event. `Rival.await` polls through `LudoDriver.await`, which advances the main looper by 50 ms per round. Socket callbacks run on the socket's own threads, so several `ludo:state` updates can land between two polls. Suppose payload A, which matches, arrives and then payload B, which does not, arrives before the next poll. Today the predicate only ever sees B, and the wait hangs until it gives up. A smaller flaw sits beside it: the condition calls `last.get(event)` and then the method calls it again to return. If a newer payload lands in between, the caller gets a payload the predicate never approved.

I want to keep `last` as it is, because tests may read it directly. Next to it I'll keep a per-event history. Each listener appends the body to that history before updating `last`. `await` then scans the history from newest to oldest and captures the first body that matches inside the condition itself, so what it returns is exactly what passed the test. Comparing counts, or recording only payloads that arrive after the wait starts, would break waits whose event came right after an emit but before `await` was called. `last` covers that case today, and scanning the whole history still covers it.

The history lists are only appended to and get read while socket threads may be writing, so a `CopyOnWriteArrayList` fits. It needs one new import. Reading `size()` once and indexing downward is safe because entries are never removed. Scanning newest-first means that when several payloads match, the most recent one wins. That is the same answer the old code gave whenever it worked. The one behavioural difference is intended: a matching payload that has since been superseded now ends the wait, since the wait asks whether the event happened, not whether it is still the latest. An event that has never arrived yields an empty list and the wait keeps polling.

A test that pins this down would have the server send a matching state and then a non-matching one in quick succession, and check that `await` returns the first one instead of timing out.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import org.json.JSONArray;
@@ -46,6 +47,8 @@
         final String id;
         final Socket socket;
         final Map<String, JSONObject> last = new ConcurrentHashMap<>();
+        /** Every payload of each event, oldest first, so a wait cannot miss one that was soon replaced. */
+        private final Map<String, List<JSONObject>> seen = new ConcurrentHashMap<>();
 
         Rival(String name) throws Exception {
             JSONObject login = TestServer.post("/api/auth/login", new JSONObject().put("name", name));
@@ -55,7 +58,11 @@
             socket = IO.socket(TestServer.start(), options);
             for (String event : new String[]{"ludo:state", "ludo:match_found", "ludo:invite", "ludo:invite_sent",
                     "ludo:tournament_match", "ludo:chat", "room:gift"}) {
-                socket.on(event, args -> last.put(event, (JSONObject) args[0]));
+                socket.on(event, args -> {
+                    JSONObject body = (JSONObject) args[0];
+                    seen.computeIfAbsent(event, k -> new CopyOnWriteArrayList<>()).add(body);
+                    last.put(event, body);
+                });
             }
             // Sent before connecting, so it is the first thing the server hears from this socket.
             socket.emit("auth", new JSONObject().put("token", login.getString("token")));
@@ -70,8 +77,18 @@
         }
 
         JSONObject await(String event, Predicate<JSONObject> match) throws Exception {
-            LudoDriver.await(() -> last.containsKey(event) && match.test(last.get(event)));
-            return last.get(event);
+            JSONObject[] found = new JSONObject[1];
+            LudoDriver.await(() -> {
+                List<JSONObject> got = seen.getOrDefault(event, List.of());
+                for (int i = got.size() - 1; i >= 0; i--) {
+                    if (match.test(got.get(i))) {
+                        found[0] = got.get(i);
+                        return true;
+                    }
+                }
+                return false;
+            });
+            return found[0];
         }
     }
 
